The bandwidth control table has one built-in "All" view, fixed at five rows per page and sorted by ID ascending. A screen that wants more rows, or the highest transfer rate first, has to repeat the whole column list itself. Callers should be able to ask for the "All" table with their own page size, sort column and direction, with ties falling back to ID order, and to read the built-in page size. A page size below one, a foreign column or an unknown direction should raise IllegalArgumentException. The existing view and the default view list stay as they are.

The only ready-made view of this table is allView, and every choice in it is a literal inside one constructor call: the name "All", a page size of 5, no criteria, the description "PUBLIC_ACCESS", both flags true, and four columns of which only idColumn carries a sort. That is fine for a short table, but nothing can be varied. The page size and the sort are exactly the two things that a different screen is likely to want different.

A caller can go through the public constructor today, but then it has to write out all four IConstant$Column objects. That includes the detail that idColumn takes the flags false and true while the other three take true and false. If a caller gets that pair the wrong way round, the ID probably turns up as a visible column. This knowledge belongs to the view class, so the option should live here too.

My plan is a public static method, newAllView, which takes a page size, a sort column and a sort order and returns a BandwidthControlView. It reuses the name and description of allView, so those two strings become constants. The page size of 5 becomes a public constant, ALL_PAGE_SIZE, because a caller who only wants another sort should not have to copy the number.

The column list moves to a private helper, allColumns, which walks columnSpecs and creates one column per spec. allView uses the same helper, so the built-in view and the requested ones cannot drift apart. The helper derives the flags from one question, whether the spec is idColumn, and so reproduces the two pairs that stand in the literal list now.

For allView the outcome has to be identical. With idColumn and ASCEND, the helper gives ID the arguments false, true, 0 and ASCEND, then gives Name, Type and the rate column true and false with no sort. Those are the four columns of the present call, in the same order. The page size is still 5 and both flags are still true.

Take a screen that wants twenty rows with the fastest rule on top. Today allView offers it five rows with ID at sort position 0, ascending, and there is no argument to change. With newAllView(20, maxRateColumn, IConstant$SortOrder.DESCEND) the page size is 20, the rate column gets position 0 and DESCEND, and ID gets position 1 and ASCEND, still with its flags false and true. Name and Type carry no sort.

The ID at position 1 is deliberate. Several rules can easily share a type or a rate, and with paging an undefined order among equal rows could let a row appear on two pages or on none. I read the integer in front of the sort order as the place of the column in the sort, which is probably right given the 0 beside the only sorted column. It still has to be checked against the list framework that a second sort column is honoured. When the caller sorts by ID itself there is no tie-breaker to add, and ID simply takes position 0.

I considered adding a few more fixed views to allViewArray, such as one by rate. That would change what getViews and getDefaultViews hand out, and any code that relies on a single element there would notice. It would also settle page sizes on behalf of screens I know nothing about. A method that builds a view on request leaves the default list alone and covers a sort by any one of the four columns, in either direction.

Another route would be an instance method that derives a changed copy from an existing view. That would need either getters on the superclass, which I would have to check, or a second copy of the constructor arguments kept in this class. Since the wish is about the "All" table only, a static method is the smaller answer.

Arguments need clear limits. A page size of 0 or -1 makes no sense for a paged table, so anything below 1 raises IllegalArgumentException, while 1 is accepted. The sort order must be ASCEND or DESCEND, compared by reference, and that also turns away a null. A sort column that is not one of the four specs would otherwise give a view with no primary sort and only the ID tie-breaker, which looks plausible and is wrong. The helper therefore notes whether it met the requested column and throws if it did not.

Static initialisation order deserves care, because allView now calls a method that reads columnSpecs. That array is already declared above allView, so the helper sees it filled. If someone later moved it below, the helper would hit a null array while the class loads. The comments on columnSpecs and on allViewArray should both say so, since the second one currently names only the four specs and allView.

Each new view takes its own negative ID from SEQ in the same way as allView. allView is still built during class loading, before any caller can reach newAllView, so its draw is not affected by this. Every call does use up another number and gives a distinct object, so a screen would sensibly build its view once and keep it. The new views pass false for the default flag, because allView should remain the only one that claims it.

Existing callers are not disturbed. EditBackupSetBean fills its rows from allView and uses the four column specs as map keys, and both the view and the spec objects keep their names and identity. Sorting by Name or Type is permitted like any other column, though how those values compare is up to the specs, and I would check that the resulting order suits text before a screen offers it.

A test should first pin allView: page size 5, four columns in the order ID, Name, Type, rate, and ID ascending as the only sort. Next it should build the twenty-row view above and check both sort positions and the flags on ID, then sort by idColumn descending and confirm that no second sort appears. It should also cover the refusals for a page size of 0, a null order and a column from another table. Finally, getDefaultViews should still return just allView after newAllView has been called.

@@ -4,7 +4,8 @@
  * defines one built-in "All" view of five rows sorted by ID ascending. The rows come from
  * BOCResponseTable, which is passed to the superclass as StringSQL and returned by getTableName.
  * getDefaultViews returns the shared one-element allViewArray, and createView builds further views
- * through newView so they remain BandwidthControlView instances.
+ * through newView so they remain BandwidthControlView instances. newAllView builds further "All"
+ * views with a page size and sort of the caller's choice; they are not part of allViewArray.
  */
 package com.ixdaria.cbs.obs.access.user.backupSet.bandwidthControl;
 
@@ -24,6 +25,17 @@
 	
 	// Constants
 	
+	/**
+	 * Name and description shared by allView and the views that newAllView builds.
+	 */
+	private static final String ALL_NAME = "All";
+	private static final String ALL_DESCRIPTION = "PUBLIC_ACCESS";
+	
+	/**
+	 * Rows per page of allView, for callers of newAllView that only want another sort.
+	 */
+	public static final int ALL_PAGE_SIZE = 5;
+	
 	public static final IConstant$ColumnSpec idColumn =
 		new IConstant$ColumnSpec(
 		0,
@@ -97,7 +109,7 @@
 	
 	/**
 	 * The order here matches each spec's leading index, and getColumnsSpec returns this exact
-	 * array.
+	 * array. allColumns reads it while allView is being built, so it must stay above allView.
 	 */
 	public static final IConstant$ColumnSpec[] columnSpecs = new IConstant$ColumnSpec[]
 	{
@@ -111,20 +123,17 @@
 	public static final BandwidthControlView allView =
 		new BandwidthControlView(
 		-SEQ.next(),
-		"All",
-		5,
-		null,
-		"PUBLIC_ACCESS",
+		ALL_NAME,
+		ALL_PAGE_SIZE,
+		null,
+		ALL_DESCRIPTION,
 		true,
 		true,
-		new IConstant$Column(idColumn, false, true, 0, IConstant$SortOrder.ASCEND),
-		new IConstant$Column(nameColumn, true, false),
-		new IConstant$Column(typeColumn, true, false),
-		new IConstant$Column(maxRateColumn, true, false));
-	
-	/**
-	 * Static initialisers run top to bottom, so the four specs and then allView must precede this
-	 * array, or it would hold null.
+		allColumns(idColumn, IConstant$SortOrder.ASCEND));
+	
+	/**
+	 * Static initialisers run top to bottom, so the four specs, columnSpecs and then allView must
+	 * precede this array, or it would hold null.
 	 */
 	public static final BandwidthControlView[] allViewArray = new BandwidthControlView[]
 	{
@@ -155,6 +164,76 @@
 			enabled);
 	}
 	
+	// Factory Methods
+	
+	/**
+	 * Builds an "All" view with its own page size and sort. Rows that are equal in the sort column
+	 * follow in ascending ID order. Each call returns a new view with its own ID, which is neither
+	 * marked as default nor added to allViewArray.
+	 *
+	 * @param pageSize rows per page, at least 1
+	 * @param sortColumn one of the specs in columnSpecs
+	 * @param sortOrder IConstant$SortOrder.ASCEND or IConstant$SortOrder.DESCEND
+	 * @throws IllegalArgumentException if an argument is outside these limits
+	 */
+	public static BandwidthControlView newAllView(
+		int pageSize,
+		IConstant$ColumnSpec sortColumn,
+		IConstant$SortOrder sortOrder)
+	{
+		if (pageSize < 1)
+		{
+			throw new IllegalArgumentException("Page size must be at least 1: " + pageSize);
+		}
+		if (sortOrder != IConstant$SortOrder.ASCEND && sortOrder != IConstant$SortOrder.DESCEND)
+		{
+			throw new IllegalArgumentException("Sort order must be ascending or descending");
+		}
+		return new BandwidthControlView(
+			-SEQ.next(),
+			ALL_NAME,
+			pageSize,
+			null,
+			ALL_DESCRIPTION,
+			false,
+			true,
+			allColumns(sortColumn, sortOrder));
+	}
+	
+	/**
+	 * Lists every column in the order of columnSpecs, sorted by the given one and then by ID.
+	 */
+	private static IConstant$Column[] allColumns(IConstant$ColumnSpec sortColumn, IConstant$SortOrder sortOrder)
+	{
+		IConstant$Column[] columns = new IConstant$Column[columnSpecs.length];
+		boolean found = false;
+		for (int i = 0; i < columnSpecs.length; i++)
+		{
+			IConstant$ColumnSpec spec = columnSpecs[i];
+			// The ID column takes the opposite flags to all the others.
+			boolean isId = spec == idColumn;
+			if (spec == sortColumn)
+			{
+				found = true;
+				columns[i] = new IConstant$Column(spec, !isId, isId, 0, sortOrder);
+			}
+			else if (isId)
+			{
+				// Breaks ties, so that equal rows keep their place from page to page.
+				columns[i] = new IConstant$Column(spec, !isId, isId, 1, IConstant$SortOrder.ASCEND);
+			}
+			else
+			{
+				columns[i] = new IConstant$Column(spec, !isId, isId);
+			}
+		}
+		if (!found)
+		{
+			throw new IllegalArgumentException("Sort column is not part of the bandwidth control table");
+		}
+		return columns;
+	}
+	
 	// Business Methods
 	public BandwidthControlView[] getViews()
 	{
@@ -203,7 +282,7 @@
 	@Override
 	public View[] getDefaultViews()
 	{
-		// The only default view is allView.
+		// The only default view is allView; views from newAllView stay with their caller.
 		return getViews();
 	}
 }
